The newest-projects page builds its request URL in two places that are near copies. One builds the first page and the other the next page, and each has a guest branch and a logged-in branch, so the long address string appears four times. The expired-login handling is also copied between the first-page and load-more handlers. Any change to the query or to the expiry behaviour has to be made in several places that can drift apart. Both should live in one place each, and the requests and on-screen behaviour must stay exactly as they are.

Today `getUrl` reads the stored token and then picks between two branches. With an empty token it sets `token` to the md5 of a fixed string and builds a URL that ends in `&guest=1`. Otherwise it uses the stored token and leaves that parameter off. Both branches ask for page 1 with `pagesize=10`. `getMoreUrl` has the same two-branch shape, but it checks the `userToken` field read in the constructor, and it asks for page `start + 2`. So the address prefix, the udid and version parameters and the pagesize appear four times, and the only real differences are the token source, the page number and the guest suffix.

The same problem shows up in the response handlers. `processData` and `processDataMore` each have a `"400"` branch that shows the "登录已过期，请重新登录" message, calls `CacheUtils.getInstace().deletCacheData`, and starts `LoginActivity`. The two copies differ only in indentation. If the expiry handling ever changes, for example to finish the activity or to clear something else, one copy would probably get missed.

For the URL I want a single private builder that takes the token to use and the page number. It sets `token` and `url` just as the branches do now. It decides guest mode from whether the given token is empty. For a guest it uses the md5 of the fixed string, otherwise the given token. It appends `&guest=1` only for a guest. `getUrl` keeps reading the token fresh from `SpUtils` and passes it with page 1. `getMoreUrl` passes the constructor-read `userToken` field with `start + 2`. This keeps an existing quirk: after a login, only the first-page URL picks up the new token. Changing that is outside a pure refactor, so I keep the field-versus-fresh split and only document it at the call site.

I also looked at a more ambitious option that would merge `getUrl` and `getMoreUrl` into one method with a page argument. That would change which token the load-more path uses. Both names are also called from several places in this class: `getDataFromNet`, `initData`, `getMoreItems` and `getMoreDateFromNet`. Keeping them as thin wrappers leaves every call site untouched.

Two examples check the URL. With an empty stored token, `getUrl` now produces `token=<md5 of the fixed string>&page=1&pagesize=10&guest=1`, and the builder gives the same string because `"&page=" + page` with `page` equal to 1 concatenates the same "1" as `"&page=" + 1`. With a stored token "abc" read in the constructor and `start` equal to 1 after one load-more, `getMoreUrl` gives `token=abc&page=3&pagesize=10` today. Under the builder it is `page = start + 2 = 3`, no guest suffix, and the same token. The pieces appear in the same order, so the strings match character for character. That matters because `GsonRequest` is keyed on "newsdetailcache" for the first page, and the server probably expects the parameters unchanged.

The log masking in `getDataFromNet` and `getMoreDateFromNet` replaces `token` in `url`. It still works because the builder writes both fields before either log call runs. The javadoc on the `token` field says it is written by `getUrl` and `getMoreUrl`. I am rewording it to say the builder writes it for both, so the comment stays accurate.

For the expired login I am pulling the body into a private method placed just before `processData`. Each `"400"` branch becomes a single call. The calls stay inside the existing try blocks, so an exception from starting the activity is still caught and printed as before. `processData` then still dismisses the dialog and clears `isLoading`, and the `finally` in `processDataMore` still clears `isLoadingMore`. The comment in `processData` about "400" meaning an expired login remains true, because the behaviour is unchanged.

I am deliberately leaving the footer toggling alone. It looks duplicated, but `processData` calls `HideFooter(true, 1)` while `processDataMore` calls `HideFooter(true, 0)`. Folding those together would need a parameter whose meaning I would have to guess, and it is not the same duplication.

Edge cases. A stored token that is empty hits the guest path in both callers, as now. A null token cannot reach the builder because `SpUtils.getString` is given "" as the default, so `"".equals(...)` behaves the same way it did before. The builder's parameter has a different name from the `userToken` field and from the local variable in `getUrl`, so there is no shadowing confusion. Nothing outside the class changes. `ProjectPager` constructs the page with the same constructor, and `NewsAdapter` keeps its reference to the page. Every name other files might use stays the same.

A test should check that `getUrl` with no stored token yields the guest URL for page 1 with `guest=1`. It should check that a stored token yields the same URL without it. It should check that `getMoreUrl` after `start` becomes 1 asks for page 3 with the token read at construction, even if the preference has changed since. It should also check that a `"400"` reply in either handler shows the message, deletes the cache and launches the login activity exactly once.

@@ -252,23 +252,24 @@
 	private void getUrl() {
 		SpUtils spUtils = SpUtils.getInstance(mMainActivity);
 		String userToken = spUtils.getString("token", "");
-		// With no stored token the request goes out as a guest, using a hash of a fixed string as
-		// the token and adding guest=1.
-		if ("".equals(userToken)) {
-			token = YiJianUtils.md5("mediahub.example");
-			// pagesize=10 is the same 10 that processData and processDataMore compare against to
-			// decide whether more pages exist.
-			url = "https://api.mediahub.example/project/new?appid=YOUR_APP_ID" + "&udid=" + YiJianUtils.getUDID(mMainActivity) + "&version=" + YiJianUtils.getVersion(mMainActivity)
-					+ "&token=" + token + "&page=" + 1 + "&pagesize=10" + "&guest=1";
-		} else {
-			token = userToken;
-			url = "https://api.mediahub.example/project/new?appid=YOUR_APP_ID" + "&udid=" + YiJianUtils.getUDID(mMainActivity) + "&version=" + YiJianUtils.getVersion(mMainActivity)
-					+ "&token=" + token + "&page=" + 1 + "&pagesize=10";
-		}
-	}
-
-	/**
-	 * Written by getUrl and getMoreUrl and read when masking URLs in the logs.
+		buildUrl(userToken, 1);
+	}
+
+	/**
+	 * Sets token and url for the given page. With no stored token the request goes out as a
+	 * guest, using a hash of a fixed string as the token and adding guest=1.
+	 */
+	private void buildUrl(String storedToken, int page) {
+		boolean guest = "".equals(storedToken);
+		token = guest ? YiJianUtils.md5("mediahub.example") : storedToken;
+		// pagesize=10 is the same 10 that processData and processDataMore compare against to
+		// decide whether more pages exist.
+		url = "https://api.mediahub.example/project/new?appid=YOUR_APP_ID" + "&udid=" + YiJianUtils.getUDID(mMainActivity) + "&version=" + YiJianUtils.getVersion(mMainActivity)
+				+ "&token=" + token + "&page=" + page + "&pagesize=10" + (guest ? "&guest=1" : "");
+	}
+
+	/**
+	 * Written by buildUrl for both getUrl and getMoreUrl and read when masking URLs in the logs.
 	 */
 	private String token;
 
@@ -342,15 +343,8 @@
 	 * 得到底部拖动加载更多的url
 	 */
 	private void getMoreUrl() {
-		if ("".equals(userToken)) {
-			token = YiJianUtils.md5("mediahub.example");
-			url = "https://api.mediahub.example/project/new?appid=YOUR_APP_ID" + "&udid=" + YiJianUtils.getUDID(mMainActivity) + "&version=" + YiJianUtils.getVersion(mMainActivity)
-					+ "&token=" + token + "&page=" + (start + 2) + "&pagesize=10" + "&guest=1";
-		} else {
-			token = userToken;
-			url = "https://api.mediahub.example/project/new?appid=YOUR_APP_ID" + "&udid=" + YiJianUtils.getUDID(mMainActivity) + "&version=" + YiJianUtils.getVersion(mMainActivity)
-					+ "&token=" + token + "&page=" + (start + 2) + "&pagesize=10";
-		}
+		// Uses the token read once in the constructor, unlike getUrl.
+		buildUrl(userToken, start + 2);
 	}
 
 	@Override
@@ -402,6 +396,17 @@
 		if (headerTextView != null) {
 			headerTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Handles an expired login: tells the user, deletes cached data and opens the login screen.
+	 */
+	private void onLoginExpired() {
+		YiJianUtils.showMessage(mMainActivity, "登录已过期，请重新登录");
+		CacheUtils.getInstace().deletCacheData(mMainActivity);
+		// 跳转到登录页面
+		Intent intent = new Intent(mMainActivity, LoginActivity.class);
+		mMainActivity.startActivity(intent);
 	}
 
 	/**
@@ -455,11 +460,7 @@
 					}
 
 				} else if ("400".equals(newsDetailBean.code)) {
-					YiJianUtils.showMessage(mMainActivity, "登录已过期，请重新登录");
-					CacheUtils.getInstace().deletCacheData(mMainActivity);
-					// 跳转到登录页面
-					Intent intent = new Intent(mMainActivity, LoginActivity.class);
-					mMainActivity.startActivity(intent);
+					onLoginExpired();
 				}
 			}
 		} catch (Exception e) {
@@ -506,11 +507,7 @@
 							mNewsListView.setPullLoadEnable(false);
 						}
 					} else if ("400".equals(newsDetailBean.code)) {
-						YiJianUtils.showMessage(mMainActivity, "登录已过期，请重新登录");
-						CacheUtils.getInstace().deletCacheData(mMainActivity);
-						// 跳转到登录页面
-						Intent intent = new Intent(mMainActivity, LoginActivity.class);
-						mMainActivity.startActivity(intent);
+						onLoginExpired();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
